The leave-cancel form always submits its transaction with id 0, so the server treats every submit as a new cancellation. If the user submits again after a save, for example to change a reason, a second cancellation is stored. The same happens on a quick double tap, before the first reply arrives. The form should map to one stored cancellation: the first submit creates it, and later submits update it. A screen for a cancellation that is already stored, or one being recreated, should be able to give the form that id. A second submit while one is still running should send nothing.

Today cancelLeave hands ApiFacade.submitModuleJson a literal 0L as the id, with the module name "leavecancel" and the header and footer lists as two JSON strings. The comment above the call says outright that 0L goes as the id, and the method's javadoc calls the submit a new transaction. Nothing in the presenter remembers what the server answered. onSubmitted does parse the reply's "id" key into the SaveResult, but only for the view. The next cancelLeave from the same presenter starts again from 0L.

That matters because the form is not a one-shot action. The footers stay editable after a submit: setCancelReason and setAllCanceled change the same list in place, and the presenter lives as long as its screen. A user who submits, sees the result, fixes a reason and submits again gets a second cancellation on the server, not a corrected first one. The reply already names the record it stored, so the information needed to avoid this arrives on every successful save and is thrown away.

There is a second path to the same duplicate. doOnSubscribe shows the loading view, but nothing stops another cancelLeave call while the request is in flight. Two taps before the first reply give two subscriptions, and both send 0L. Even with a remembered id, the second request would go out before the first reply could set that id. So remembering the id alone is not enough. The presenter also has to refuse a submit while one is running. I treat both as one task: one form maps to one stored cancellation.

For the id I add a private long savedId. It starts at 0, which keeps today's first request exactly as it is. cancelLeave passes savedId where it now passes 0L. onSubmitted sets savedId only when the status is HTTP 200, the reply has an "id" key, and that id is a positive number. A 500 that happens to carry an id in its error body must not make the next submit an update of something that was never saved. A missing or zero id must not overwrite an id stored earlier.

I considered reading the id from the header itself, through getOrderMain. That would tie the behaviour to a header field I would have to invent, and the header is serialised as is, so writing into it would change the JSON sent. Keeping the id in the presenter leaves the payload untouched. The only change on the wire is the first argument of submitModuleJson, and that argument already exists for exactly this purpose.

For the in-flight case I add a boolean submitting. doOnSubscribe sets it together with showLoading, and doFinally clears it together with hideLoading. doFinally runs after success, error or disposal, so the lifecycle transformer's disposal on a destroyed screen also clears the flag. cancelLeave returns at once while the flag is true. I set the flag in doOnSubscribe rather than at the top of cancelLeave. If building the request threw before subscribing, a flag set early would stay true and block the form for good. doOnSubscribe sits after both compose calls, so it probably runs synchronously on the calling thread during subscribe, before cancelLeave returns. A second tap on the main thread therefore already sees the flag. That ordering is worth checking against what Schedulers2.applySchedulers does.

To keep onSubmitted readable I compute the 200 check once into a local boolean saved. It drives the choice of text, both flags, and the new id update. The flags still depend only on the status code, so the comment saying so stays true. The existing comment about the id being copied only when the key exists also stays true. The result's id is set exactly as before, from object.getLong("id"), and that line stays ahead of the new check. I read the id a second time as a Long so a JSON null does not unbox. In fastjson, getLong returns a Long, so the null check protects the comparison with 0L.

Callers construct the presenter with a view and a LeaveCancel, from the application detail and from the cancellation detail. Those calls must keep compiling and keep meaning a new cancellation. So the two-argument constructor stays and delegates to a new three-argument one with 0L. The three-argument constructor lets a screen for a cancellation that is already stored pass its id, so that its first submit is an update. Negative values are clamped to 0 with Math.max, so a bad id falls back to today's behaviour instead of going to the server.

A screen that is recreated after a configuration change builds a fresh presenter and would lose the remembered id. So I add restoreSavedId, clamped the same way, next to getSavedId and isSaved, so the view can put the id into its saved state and bring it back. isSubmitting lets a view disable its submit button if it wants. Nothing calls these yet, and none of the existing screen code has to change.

The error consumer stays as it is: a request error still becomes a toast with the throwable's message, and savedId is not touched. A reply whose text is not a JSON object still makes parseObject throw. That throw happens before the id check, so a malformed 200 reply leaves savedId unchanged and still ends in the toast. The example in the onSubmitted comment still holds as well: a 500 with no body leaves json null and gives only the two false flags.

Take a new form and a 200 reply of {"id":123,"message":"ok"}. Today the view gets a result with id 123 and both flags true, and a second cancelLeave sends 0L again, so the server stores a second cancellation. With the new lines the view gets the same result. savedId is already 123 when showSaveResult runs, so the view can read it there. The second cancelLeave sends 123. Now take a 500 whose error body is {"id":5,"message":"failed"}. Today and afterwards the result has id 5 and both flags false. With the new lines savedId stays 0, so the next attempt is still a create.

For a double tap, today both calls subscribe and two requests carry 0L. With the new lines the first call subscribes and sets submitting. The second call returns without building a request or touching the loading view. After the reply, doFinally clears the flag and a later call sends the id that the first reply stored.

Tests should pin down the following. The first submit sends 0. After a 200 with a positive id, the next submit sends that id. A 200 with no id, a null id or id 0 leaves an earlier id in place. A non-200 reply never sets the id. A negative id passed to the constructor or to restoreSavedId reads back as 0. A second cancelLeave before the first finishes makes no second call. After an error or a disposal, a new submit goes out again. The comments at the top of the file, on the class and on cancelLeave now describe the remembered id and the refusal while a submit runs, instead of a fixed 0L.

@@ -3,7 +3,9 @@
  * getters read its header through getOrderMain, which creates an empty header on first use. The
  * footer methods change the footer list in place. cancelLeave serialises that same header and
  * footer list, so every tick and reason set before the call is what gets sent. The reply becomes a
- * SaveResult for the view, and a request error becomes a toast.
+ * SaveResult for the view, and a request error becomes a toast. The presenter keeps the id the
+ * server stored the cancellation under: the first submit goes with id 0 and creates it, and every
+ * later submit goes with that id and updates it. A call while a submit is running sends nothing.
  */
 package com.zaldator.m18mobile;
 
@@ -28,7 +30,9 @@
 
 /**
  * Presenter of the employee's leave-cancel form: the application's header, its footers to tick
- * for cancelling with a reason each, and the submit as a "leavecancel" ESSP transaction.
+ * for cancelling with a reason each, and the submit as a "leavecancel" ESSP transaction. One form
+ * maps to one stored cancellation: once it is saved, further submits update it instead of storing
+ * another one.
  */
 public class LeaveCancelFormPresenter extends LeaveCancelPresenterBase implements LeaveCancelView {
     /**
@@ -37,9 +41,33 @@
      */
     public LeaveCancelEditView view;
 
+    /**
+     * Id of the cancellation the server has stored for this form, or 0 while nothing has been
+     * saved yet. cancelLeave sends it as the transaction id, so a form that was saved once is
+     * updated on a later submit instead of being stored a second time.
+     */
+    private long savedId;
+
+    /**
+     * True from the subscription of a submit until its doFinally; a cancelLeave call in that
+     * time sends nothing, so a second tap cannot store the same cancellation twice.
+     */
+    private boolean submitting;
+
     public LeaveCancelFormPresenter(LeaveCancelEditView view, @NonNull LeaveCancel leaveCancel) {
+        this(view, leaveCancel, 0L);
+    }
+
+    /**
+     * Backs a form whose cancellation is already stored under savedId, so that its first submit
+     * updates it; a value of 0 or below means a new cancellation, as with the two-argument
+     * constructor.
+     */
+    public LeaveCancelFormPresenter(LeaveCancelEditView view, @NonNull LeaveCancel leaveCancel,
+                                    long savedId) {
         super(leaveCancel);
         this.view = view;
+        this.savedId = Math.max(savedId, 0L);
     }
 
     @Override
@@ -123,22 +151,58 @@
         getCancelFooters().get(position).setCancelReason(reason);
     }
 
-    /**
-     * Sends the header and the footers (each with its canceled flag and reason) as a new
-     * "leavecancel" transaction; the view shows the save result.
+    /** Returns the stored id of this cancellation, or 0 if it has not been saved yet. */
+    public long getSavedId() {
+        return savedId;
+    }
+
+    /** Returns whether this cancellation is stored, so that the next submit updates it. */
+    public boolean isSaved() {
+        return savedId > 0L;
+    }
+
+    /** Returns whether a submit is running; cancelLeave sends nothing while this is true. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Puts back an id kept by the view, for example across a recreated screen; a value of 0 or
+     * below makes the next submit create a new cancellation.
+     */
+    public void restoreSavedId(long savedId) {
+        this.savedId = Math.max(savedId, 0L);
+    }
+
+    /**
+     * Sends the header and the footers (each with its canceled flag and reason) as a
+     * "leavecancel" transaction, new while the form is unsaved and an update of the stored one
+     * afterwards; the view shows the save result. Does nothing while a submit is running.
      */
     @Override
     @SuppressLint("CheckResult")
     public void cancelLeave() {
-        // 0L goes as the id with module "leavecancel", and the header and footers go as two JSON
-        // strings. The loading view is shown on subscribe and hidden in doFinally, which runs
-        // after success, error or disposal alike.
-        ApiFacade.submitModuleJson(0L, "leavecancel", JSON.toJSONString(getOrderMain()),
+        if (submitting) {
+            // A submit is already on its way; a second one would send the same header and
+            // footers again and, before the first reply, still with the old id.
+            return;
+        }
+        // The stored id goes with module "leavecancel", 0L while the cancellation is new, and the
+        // header and footers go as two JSON strings. The loading view is shown and the submitting
+        // flag set on subscribe; both are undone in doFinally, which runs after success, error or
+        // disposal alike.
+        ApiFacade.submitModuleJson(savedId, "leavecancel", JSON.toJSONString(getOrderMain()),
                 JSON.toJSONString(getCancelFooters()), null)
                 .compose(view.getLifecycleBinder().createTransformer())
                 .compose(Schedulers2.applySchedulers())
-                .doOnSubscribe(d -> view.showLoading())
-                .doFinally(view::hideLoading)
+                .doOnSubscribe(d -> {
+                    submitting = true;
+                    view.showLoading();
+                })
+                .doFinally(() -> {
+                    submitting = false;
+                    view.hideLoading();
+                })
                 .subscribe(this::onSubmitted, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable t) {
@@ -152,11 +216,12 @@
         // On HTTP 200 the text comes from ApiFacade.getResponseText, else from the error body,
         // else null. For example, a 500 with no body leaves json null, so the result carries only
         // the two false flags.
-        String json = response.code() == HttpURLConnection.HTTP_OK ? ApiFacade.getResponseText(response)
+        boolean saved = response.code() == HttpURLConnection.HTTP_OK;
+        String json = saved ? ApiFacade.getResponseText(response)
                 : response.errorBody() != null ? response.errorBody().string() : null;
         // Both flags depend only on the status code, never on the body's content.
-        result.setSaveSucceed(response.code() == HttpURLConnection.HTTP_OK);
-        result.setSubmitSucceed(response.code() == HttpURLConnection.HTTP_OK);
+        result.setSaveSucceed(saved);
+        result.setSubmitSucceed(saved);
         // Null or empty text skips parsing. Text that is not a JSON object makes parseObject
         // throw, and RxJava hands that to the subscription's error consumer.
         if (!TextUtils.isEmpty(json)) {
@@ -165,9 +230,16 @@
             // null when absent.
             if (object.containsKey("id")) {
                 result.setId(object.getLong("id"));
+                // Only a 200 reply with a positive id names a stored cancellation; anything else
+                // leaves the id of the next submit as it is.
+                Long id = object.getLong("id");
+                if (saved && id != null && id > 0L) {
+                    savedId = id;
+                }
             }
             result.setMessage(object.getString("message"));
         }
+        // savedId is already current here, so the view may read it while showing the result.
         view.showSaveResult(result);
     }
 }
